When the deep-link registration confirmation fails partway, the support log does not say where. Both failure paths in onOk write the same "onOk hyprException:" text. One covers the timestamp and session-flag write, the other covers adding the out-of-band device setup, so the two cannot be told apart. onCancel logs one generic message for four separate steps, so support cannot tell whether the magic link profile was already deleted when the failure happened.

Each logged failure should name the step that was running, while keeping the current flow, log level and values.

onOk does two kinds of work, each in its own try block. The first block records a FINISH_UI_DEEPLINK_CONF timestamp and then walks the data model chain to set the show-deeplink-accept flag on the current session data. The value is true or false depending on the parity of `step`. The second block calls `onAddOobDeviceSetup`. Both catch blocks call `HyprSupportLog.addEntry` with level 1L, value 67585L and the text "onOk hyprException: " followed by the exception's toString. When an entry like that appears in a support log, nothing in it says which block produced it. The two failures mean very different things for the user: in one the confirmation flag is stale, in the other device setup never started.

onCancel has the same weakness, and it matters more there. Its single try block deletes the magic link profile, clears the show-deeplink-accept flag, clears the OOB push authorization flag and resets the API session's URI data, in that order. The existing comment already says that if any of these throws, the remaining resets are skipped and the activity is still finished. After a failure the stored state can therefore be in any of four shapes, and the log line "onCancel hyprException: ..." does not reveal which one. Anyone working out why the accept screen comes back, or why a stale magic link profile is still there, has to guess.

One fix the code seems to invite is splitting every call into its own try block, so a failed profile deletion no longer stops the flag resets. I am not doing that here. It changes behaviour, not just diagnostics: the order and extent of the cleanup would differ from today. It also depends on knowing which individual call in each chain declares HyprException. A try block around a call that never throws the checked exception would not compile. Another option is a separate catch clause per call, but that is not possible with one exception type covering a shared block.

The approach I take is a local `stage` string declared just before each try block and updated right before each step. Each catch then includes it in the message. Java's definite-assignment rules are satisfied because `stage` gets its initial value before the try begins, so the catch can always read it. No new imports, fields or calls outside the file's existing ones are needed. The log level, the 67585L value, the tag and the exception object passed to `addEntry` all stay exactly as they are.

In onOk, `stage` starts as recording the deeplink confirmation timestamp. In each branch it is reassigned just before the data model write, naming the flag and the value that branch writes, true or false. If the chain throws, the message names the flag write and the intended value, which also records which parity branch ran. The second catch needs no variable because its block holds only one meaningful call. Its message becomes "onOk hyprException while adding the out-of-band device setup: ...", and its comment is updated to say the message now names its own step instead of being identical to the first.

In onCancel, `stage` starts as deleting the magic link profile and is advanced before each of the three later calls. A reader of the log then knows exactly how far the cleanup got: if the stage is the URI reset, the profile and both session flags were already handled. The existing comments about skipped resets and about the activity always finishing remain true, and I leave them in place.

A worked example: say `deleteMagicLinkProfile` throws a HyprException whose toString is "HyprException: no profile". Today the entry text is "onCancel hyprException: HyprException: no profile". After the change it reads "onCancel hyprException while deleting the magic link profile: HyprException: no profile". In both cases `context.finish()` runs from the catch and the method returns.

A second example is onOk on the even branch, where the data model chain throws with the same toString. Today the text is "onOk hyprException: HyprException: no profile". After the change it reads "onOk hyprException while setting the current session's show-deeplink-accept flag to true: HyprException: no profile". The timestamp is still recorded first, and the license check and setup step after the block still run unchanged.

Edge cases are limited. If the exception comes from `addTimestamp` itself, `stage` still holds its initial value, and that is exactly the step that failed. The parity counters, the branch taken, the early return on the initial-license path and the final `context.finish()` on the success path are all untouched. The presenter's constructor and public methods keep their signatures, so the fragment that builds it with `new HyprDeeplinkAcceptRegistrationPresenter(this)` is unaffected. Only the log message texts change, and they are diagnostic, not stored state that anything parses.

A test should stub the data model so each step in onCancel throws in turn. For each case it should assert that the support log entry names that step, that the level and value are still 1L and 67585L, and that the activity is finished. For onOk, one test should make the flag write throw and one should make `onAddOobDeviceSetup` throw, and both should assert that the two messages differ and name their steps.

@@ -40,18 +40,22 @@
         boolean even = step % 2 == 0;
         // The timestamp and the flag write share one try block. If the data model chain throws,
         // the timestamp is already recorded, the flag is left as it was, and the setup step below
-        // still runs.
+        // still runs. The stage names the step in progress so the log entry shows which one
+        // failed.
+        String stage = "recording the deeplink confirmation timestamp";
         try {
             if (even) {
                 HyprPerf.getInstance().addTimestamp(context, HyprTimestampType.FINISH_UI_DEEPLINK_CONF, 16777216L, null, this.logTag, "Finished Deeplink UI Conf", "");
+                stage = "setting the current session's show-deeplink-accept flag to true";
                 HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(true);
             } else {
                 HyprPerf.getInstance().addTimestamp(context, HyprTimestampType.FINISH_UI_DEEPLINK_CONF, 16777216L, null, this.logTag, "Finished Deeplink UI Conf", "");
+                stage = "setting the current session's show-deeplink-accept flag to false";
                 HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(false);
             }
         }
         catch (HyprException hyprException) {
-            HyprSupportLog.addEntry(context, 1L, "onOk hyprException: " + hyprException.toString(), this.logTag, 67585L, hyprException);
+            HyprSupportLog.addEntry(context, 1L, "onOk hyprException while " + stage + ": " + hyprException.toString(), this.logTag, 67585L, hyprException);
         }
         // When initial license setup is required, the flow goes to the setup progress screen and
         // stops there. Otherwise it adds the out-of-band device setup directly.
@@ -67,8 +71,8 @@
         }
         catch (HyprException hyprException) {
             // A failure while adding the device setup is logged with the same level and value as
-            // the failure above, and then the method returns.
-            HyprSupportLog.addEntry(context, 1L, "onOk hyprException: " + hyprException.toString(), this.logTag, 67585L, hyprException);
+            // the failure above, but its message names this step, and then the method returns.
+            HyprSupportLog.addEntry(context, 1L, "onOk hyprException while adding the out-of-band device setup: " + hyprException.toString(), this.logTag, 67585L, hyprException);
             return;
         }
     }
@@ -78,18 +82,23 @@
         int step = counterA + 49;
         counterB = step % 128;
         boolean odd = step % 2 != 0;
+        // The stage names the step in progress, so a logged failure shows how far the cleanup got.
+        String stage = "deleting the magic link profile";
         try {
             // The profile is deleted first. If that or any later step throws, the remaining resets
             // are skipped, but the catch still finishes the activity.
             HyprSetup.getHyprDataModel(context).getAppProfiles().deleteMagicLinkProfile(context);
+            stage = "clearing the current session's show-deeplink-accept flag";
             HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setShowDeeplinkAccept(false);
+            stage = "clearing the current session's OOB push authorization flag";
             HyprSetup.getHyprDataModel(context).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobPushAuthorizationStarted(false);
             // Clears the stored URI data of the API session, which is separate from the per-user
             // session data reset above.
+            stage = "resetting the API session's URI data";
             HyprSetup.getHyprDataModel(context).getHyprApiSessionData().resetUriData();
         }
         catch (HyprException hyprException) {
-            HyprSupportLog.addEntry(context, 1L, "onCancel hyprException: " + hyprException.toString(), this.logTag, 67585L, hyprException);
+            HyprSupportLog.addEntry(context, 1L, "onCancel hyprException while " + stage + ": " + hyprException.toString(), this.logTag, 67585L, hyprException);
             // The activity is finished on the failure path as well, so cancelling always closes
             // the screen.
             context.finish();
